The browser helper tests leave several behaviours unpinned. Screenshot file names are only checked for one scenario name with a PASSED status. The element getters copy of the screenshot class is never checked for where its file goes or what it is called. Pixel scrolling is tried only once from the top, so absolute and relative scrolling look the same. History is walked only one step each way. I want cases that pin these down, so a regression in naming, scrolling or navigation fails a test instead of slipping through.

The screenshot test builds a Cucumber Scenario with a dynamic proxy. The proxy answers getName with "Login Page" and every other call with Result.Type.PASSED. With that one scenario, captureScreenShot(OutputType.FILE, scenario) on the browser ScreenShotMethods must return a path matching ".*/Screenshots/login_page/screenshot_PASSED_\\d{14}\\.png". That is the only check on naming. A class that hard-codes "PASSED", or always writes into login_page whatever the name, passes it.

The status should come from the scenario, and the folder from its name. So the test needs scenarios with other names and statuses. The proxy is written inline with both values fixed, so the first step is a small static factory, scenario(name, status), that builds the same kind of proxy from parameters. takesScreenshots then calls it with "Login Page" and Result.Type.PASSED and behaves exactly as before. The header comment describes the proxy as "answering getName with a fixed name and every other call with PASSED". That stops being true once the values are parameters, so I rewrite it along with the summary of what the file covers.

The path check also needs to be reusable. I add assertShotPath(path, folder, status). It builds the same pattern the existing assertion uses, with the folder and status.name() put in, then calls assertPng. I use name() rather than the implicit toString because the existing expectation is the bare upper-case constant name. Writing the constant name into the regex keeps the new checks aligned with that. I leave the inline assertion in takesScreenshots alone. It already pins the PASSED case, and rewriting it brings no new coverage.

The element getters class is a weaker spot. Its FILE capture goes only through assertPng, which compares the first four bytes of whatever file the returned path names. If that class wrote into a different folder, or left the status out of the name, nothing would notice. The comment above that block says the second class "must give the same results", so its FILE path should meet the same pattern. I change that one call to assertShotPath with "login_page" and PASSED. This adds to the check without loosening it, since assertShotPath still ends with assertPng.

With those helpers the new screenshot case is short. It opens form.html, makes one instance of each ScreenShotMethods class, and loops over Result.Type.FAILED and Result.Type.SKIPPED with a scenario named "Checkout Flow". For each status, both classes must return a path in checkout_flow whose name carries that status. For FAILED, the expected path ends in "/Screenshots/checkout_flow/screenshot_FAILED_" followed by fourteen digits and ".png". Today nothing exercises that input at all. Expecting "checkout_flow" from "Checkout Flow" rests on the same rule the existing comment states for "Login Page" to login_page: lower case, with the space turned into an underscore.

I pick explicit statuses instead of Result.Type.values(). FAILED and SKIPPED are the ones a hook most plausibly screenshots besides PASSED. Looping over every constant would tie the test to the enum's full membership in the Cucumber version in use, which is not this test's concern. The case also lists the login_page folder before and after the checkout captures and compares the arrays, the same way takesScreenshots shows that a BYTES capture writes nothing. This proves the new scenario's files do not leak into the other scenario's folder. If this case runs before any login_page capture, both listings are null and compare equal, which is still correct.

One edge of the proxy stays as it is. Any method other than getName gets the status back, so a call expecting a boolean would fail with a ClassCastException. The existing proxy has the same property, and the screenshot classes probably only ask for the name and the status. Turning the proxy into a factory does not change that.

Scrolling has a similar gap. scrollsTheWindow calls scrollToTop, then scrollVerticalPixels(150), and expects scrollY to be 150. From the top, "scroll by 150" and "scroll to 150" give the same number, so the test cannot tell them apart. The header calls these helpers scrolling by pixels, which means relative movement. The new scrolling case starts at the top and scrolls 150 twice, expecting 300. Then it scrolls by -100 and expects 200. An absolute implementation would give 150 after the second call, so the case fails exactly when the behaviour is wrong.

Horizontally, the case scrolls 120 and then 30 and expects scrollX to be 150. The existing test already scrolls form.html 120 pixels across, so the page is wide enough for a little more. After the horizontal scrolls I check that scrollY is still 200, so a horizontal helper that also resets the vertical position would show up. The case ends with scrollToTop and expects scrollY of 0. I make no claim about scrollX after scrollToTop, because nothing I can rely on says whether it resets the horizontal offset. Reading both offsets through the existing scrollY and scrollX helpers keeps the Long-or-Double handling in one place.

Navigation is the last gap. navigatesAndClosesAWindow loads two pages and steps back once and forward once. A navigateBack that only ever returned to the first page, or a forward that jumped to the newest entry, would pass. The new case visits form.html, ajax.html and form.html again. It steps back twice, expecting "Ajax Page" and then "Form Page", and forward twice, expecting "Ajax Page" and then "Form Page". It uses only the two titles the existing test already asserts. It opens no windows, so it cannot leave the shared driver on a closed handle, the concern the first test's closing comment raises.

No production code changes, and no assertion is removed or weakened. takesScreenshots keeps every check it had, and one check gets stricter. The imports already cover Result, Scenario, Proxy, File and OutputType, so the new helpers and cases need no new import. Both helpers are static and take everything as parameters. Using BrowserHandlingTest.class.getClassLoader() in the factory instead of getClass() lets it be called from a static context and still resolves to the same loader the inline proxy used.

One naming detail: a local variable in takesScreenshots is called scenario, and so is the new factory method. Java keeps method and variable names in separate namespaces, so the call scenario("Login Page", Result.Type.PASSED) on the right-hand side of that declaration resolves to the method. I keep the local's name because the later captureScreenShot calls already refer to it.

The result is three cases that pin what the file's header promises but does not test. Status and scenario name both reach the screenshot path, in both ScreenShotMethods classes. Pixel scrolls are relative and add up. History moves one entry per call in either direction.

@@ -1,8 +1,10 @@
 /*
  * Checks the browser-level helpers on the shared driver: going back and forward, refreshing,
  * closing one window of two, scrolling by pixels and to an element, and screenshots of the page
- * and the desktop from two ScreenShotMethods classes. A dynamic proxy implements Cucumber's
- * Scenario, answering getName with a fixed name and every other call with PASSED.
+ * and the desktop from two ScreenShotMethods classes. It also walks the history over several
+ * visits, checks that pixel scrolls add up from the current position, and checks that the
+ * scenario's name and status both reach the screenshot path. A dynamic proxy implements Cucumber's
+ * Scenario, answering getName with a given name and every other call with a given status.
  */
 package utils.browser;
 
@@ -48,6 +50,26 @@
   static void assertPng(String path) throws Exception {
     // Compares only the first four bytes of the file, with the path as the failure message.
     assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(Paths.get(path)), 4), path);
+  }
+
+  /**
+   * A Scenario whose getName answers the given name and whose every other call answers the given
+   * status.
+   */
+  static Scenario scenario(String name, Result.Type status) {
+    return (Scenario) Proxy.newProxyInstance(BrowserHandlingTest.class.getClassLoader(),
+        new Class<?>[] {Scenario.class},
+        (proxy, method, args) -> method.getName().equals("getName") ? name : status);
+  }
+
+  /**
+   * The path must lie in the scenario's folder, carry the status and a 14-digit timestamp, and name
+   * a PNG file.
+   */
+  static void assertShotPath(String path, String folder, Result.Type status) throws Exception {
+    assertTrue(path.matches(
+        ".*/Screenshots/" + folder + "/screenshot_" + status.name() + "_\\d{14}\\.png"), path);
+    assertPng(path);
   }
 
   @Test
@@ -79,6 +101,23 @@
   }
 
   @Test
+  void walksTheHistoryOneStepAtATime() {
+    BrowserHandling browser = new BrowserHandling(driver);
+    browser.navigateToUrl(url("form.html"));
+    browser.navigateToUrl(url("ajax.html"));
+    browser.navigateToUrl(url("form.html"));
+    // Each step moves by exactly one entry, in either direction.
+    browser.navigateBack();
+    assertEquals("Ajax Page", driver.getTitle());
+    browser.navigateBack();
+    assertEquals("Form Page", driver.getTitle());
+    browser.navigateForward();
+    assertEquals("Ajax Page", driver.getTitle());
+    browser.navigateForward();
+    assertEquals("Form Page", driver.getTitle());
+  }
+
+  @Test
   void scrollsTheWindow() {
     open("form.html");
     WindowScrolling scrolling = new WindowScrolling(driver);
@@ -98,11 +137,30 @@
   }
 
   @Test
+  void scrollsByPixelsFromTheCurrentPosition() {
+    open("form.html");
+    WindowScrolling scrolling = new WindowScrolling(driver);
+    scrolling.scrollToTop();
+    // Each call scrolls by the given amount from where the window already is, so two calls add up.
+    scrolling.scrollVerticalPixels(150);
+    scrolling.scrollVerticalPixels(150);
+    assertEquals(300, scrollY());
+    // A negative amount scrolls back up by that much.
+    scrolling.scrollVerticalPixels(-100);
+    assertEquals(200, scrollY());
+    scrolling.scrollHorizontalPixels(120);
+    scrolling.scrollHorizontalPixels(30);
+    assertEquals(150, scrollX());
+    // Scrolling across leaves the vertical position where it was.
+    assertEquals(200, scrollY());
+    scrolling.scrollToTop();
+    assertEquals(0, scrollY());
+  }
+
+  @Test
   void takesScreenshots() throws Exception {
     open("form.html");
-    Scenario scenario = (Scenario) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {Scenario.class},
-        (proxy, method, args) -> method.getName().equals("getName") ? "Login Page" : Result.Type.PASSED);
+    Scenario scenario = scenario("Login Page", Result.Type.PASSED);
 
     ScreenShotMethods browserShots = new ScreenShotMethods(driver);
     String path = browserShots.captureScreenShot(OutputType.FILE, scenario);
@@ -125,9 +183,30 @@
     // results.
     utils.element.elementgetters.ScreenShotMethods elementShots =
         new utils.element.elementgetters.ScreenShotMethods(driver);
-    assertPng(elementShots.captureScreenShot(OutputType.FILE, scenario));
+    assertShotPath(elementShots.captureScreenShot(OutputType.FILE, scenario), "login_page",
+        Result.Type.PASSED);
     assertPng(elementShots.takeScreenShot());
     assertArrayEquals(PNG, Arrays.copyOf(
         elementShots.captureScreenShot(OutputType.BYTES, scenario).getBytes(ISO_8859_1), 4));
   }
+
+  @Test
+  void namesScreenshotsAfterTheScenarioAndItsStatus() throws Exception {
+    open("form.html");
+    ScreenShotMethods browserShots = new ScreenShotMethods(driver);
+    utils.element.elementgetters.ScreenShotMethods elementShots =
+        new utils.element.elementgetters.ScreenShotMethods(driver);
+    File[] loginBefore = new File("Screenshots/login_page").listFiles();
+    for (Result.Type status : new Result.Type[] {Result.Type.FAILED, Result.Type.SKIPPED}) {
+      Scenario scenario = scenario("Checkout Flow", status);
+      // Both classes put the status in the file name, inside the folder made from the name.
+      assertShotPath(browserShots.captureScreenShot(OutputType.FILE, scenario), "checkout_flow",
+          status);
+      assertShotPath(elementShots.captureScreenShot(OutputType.FILE, scenario), "checkout_flow",
+          status);
+    }
+    assertTrue(new File("Screenshots/checkout_flow").isDirectory());
+    // Another scenario's captures leave the login_page folder as it was.
+    assertArrayEquals(loginBefore, new File("Screenshots/login_page").listFiles());
+  }
 }
